Building a row in the ID card list mixes several jobs in one long method. It repeats the same lookup and cast for each text, and the rule for which cards offer a detail control is buried in a branch that only speaks of hiding it. The count method carries a result variable through both branches, and the exclusion rule sits inside the filter loop as a negated comparison. Please simplify this so each rule is stated once and rows are easy to follow. What the list shows, counts and tags must stay exactly as it is.

The row method does three things in one stretch. It looks up the three text views, fills them from the card, and then decides how the detail control behaves. None of this is wrong, but a reader who wants only the rule for the detail control has to go through the text handling first. The rule itself is then phrased in the negative, as status 0 or 2 meaning invisible.

The same shape shows up in smaller form elsewhere. The count method declares ret, assigns it in both branches and returns it at the end, so the one interesting step, rebuilding visibleCards, sits inside an else. The filter loop holds the exclusion test as a negated TextUtils.equals call, while the comment about how nulls compare sits above the loop's method and not beside the comparison it explains.

So I want the two rules to have names. isExcluded answers whether a card is left out, and hasDetail answers whether its detail control is offered. The null comment then sits directly on isExcluded, where the comparison happens. The filter loop reads as adding every card that is not excluded, and its order and its fresh list stay as they are.

For hasDetail I turn the condition round: status is neither 0 nor 2. That is the exact negation of the present test, so the branches swap places and nothing else moves. I keep the bare numbers. Names for them would have to say what 0 and 2 mean, and nothing in these lines tells me that, so constants here would be guesswork presented as documentation.

The row method then comes down to inflating the view, fetching the card, binding the texts and binding the detail control. The repeated cast goes into a small findText helper that returns the TextView. I considered a helper that takes the text as well and sets it, which would save a little more. It would have to declare a parameter type, though, and setText also accepts a resource id. What getDisplayNumber and getStatusText return would have to be checked first. Leaving the setText calls written out keeps the overload the compiler picks today.

The tag needs care. At present setTag is called only in the visible branch, and the invisible branch leaves the tag alone. It would be tempting to collapse the branch into a conditional visibility plus a tag that is either the card or null. That adds a call with null for status 0 and 2, and it would wipe a tag the layout might define. Keeping an if and else costs a line or two and leaves the calls on the control the same.

The click listener is attached in both cases today, after the branch, and bindDetail does the same. An invisible view does not take touches, so attaching it only when hasDetail holds would probably look the same to a user. It would still be a different contract for anything that triggers the click from code, so I leave it unconditional.

Two examples show that the rows agree. For a card with status 2, the present condition is true, so the control becomes INVISIBLE, gets no tag and gets the listener. With the new lines hasDetail returns false, the else branch sets INVISIBLE, no tag is set and the listener is attached. For status 1 the present condition is false, giving VISIBLE and the card as tag; hasDetail returns true and leads to the same two calls. A negative status or 3 goes the same way as 1.

For filtering, take three cards whose acceptName values are "A", "B" and null. With excludedName set to "A", the loop keeps "B" and null, and the count is 2, before and after. With excludedName null, TextUtils.equals matches only the null name, so "A" and "B" remain and the count is again 2. Dropping the this qualifier on excludedName changes nothing, since isExcluded has no local or parameter of that name.

The count method becomes an early return of 0 when cards is null, followed by the rebuild and the size. On the null path visibleCards is still left untouched, as it is now. I thought about starting it as an empty list, or treating null cards as an empty list, so that no null check is needed. Either would change which exception a premature position lookup throws, and that is a change of behaviour that does not belong in a tidy-up. The comment about filtering on every count stays, because the rebuild still happens on each call.

The timing inside the row method is also worth holding on to. The view is inflated first and the card is fetched afterwards from the filtered list, and I keep that order. The text views are now looked up after the card is fetched instead of before it. That has no visible effect, since a lookup by id only reads the freshly inflated row. The header sentence on the detail control stays true, and I only point it at hasDetail so a reader knows where the rule lives. All the new methods are private, and the public signatures stay as they are, so callers have nothing to adapt.

A test for this should pin down the behaviour and not the helpers. For statuses 0, 1, 2 and 3 it should check the visibility of to_id_detail, whether its tag is the card or unset, and that the listener fires on performClick in every case. It should also check the count and the order of cards for a matching name, for a null excludedName alongside a null acceptName, and for a null list giving 0. Changing excludedName between two counts should give a different second count when a card matches the new name and none matches the old one.

@@ -3,7 +3,7 @@
  * getCount runs, it rebuilds visibleCards from the full list, and getCard, getItem and getView
  * index into that filtered copy. Every row is inflated anew and shows the name, display number and
  * status text and colour. A detail control becomes visible, and is tagged with its card, only when
- * the status is neither 0 nor 2.
+ * hasDetail holds for the card, that is, when its status is neither 0 nor 2.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -45,10 +45,14 @@
      * TextUtils.equals treats two nulls as equal, so while excludedName is null, only cards with a
      * null acceptName are left out.
      */
+    private boolean isExcluded(IDCardBean card) {
+        return TextUtils.equals(card.acceptName, excludedName);
+    }
+
     private ArrayList<IDCardBean> filterCards(){
         ArrayList<IDCardBean> list = new ArrayList<IDCardBean>();
         for(IDCardBean card : cards){
-            if(!TextUtils.equals(card.acceptName, this.excludedName)){
+            if(!isExcluded(card)){
                 list.add(card);
             }
         }
@@ -57,16 +61,13 @@
     
     @Override
     public int getCount() {
-        int ret;
         if (cards == null) {
-            ret = 0;
-        } else {
-            // Filtering again on every count keeps the visible list in line with a changed
-            // excludedName or a changed cards list, at the cost of a new list per call.
-            visibleCards = filterCards();
-            ret = visibleCards.size();
+            return 0;
         }
-        return ret;
+        // Filtering again on every count keeps the visible list in line with a changed
+        // excludedName or a changed cards list, at the cost of a new list per call.
+        visibleCards = filterCards();
+        return visibleCards.size();
     }
 
     @Override
@@ -81,9 +82,43 @@
         return visibleCards.get(position);
     }
 
+    /**
+     * The detail control is offered for every status except 0 and 2.
+     */
+    private boolean hasDetail(IDCardBean card) {
+        return card.status != 0 && card.status != 2;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bindTexts(View row, IDCardBean card) {
+        findText(row, R.id.id_name).setText(card.acceptName);
+        findText(row, R.id.id_num).setText(card.getDisplayNumber());
+        TextView status = findText(row, R.id.id_status);
+        status.setText(IDCardBean.getStatusText(card.status));
+        status.setTextColor(IDCardBean.getStatusColor(card.status));
+    }
+
+    /**
+     * Only a visible detail control carries its card as tag; the listener is attached in both
+     * cases.
+     */
+    private void bindDetail(View row, IDCardBean card) {
+        View detail = row.findViewById(R.id.to_id_detail);
+        if (hasDetail(card)) {
+            detail.setVisibility(View.VISIBLE);
+            detail.setTag(card);
+        } else {
+            detail.setVisibility(View.INVISIBLE);
+        }
+        detail.setOnClickListener(clickListener);
     }
 
     @Override
@@ -91,24 +126,9 @@
         // A new view is inflated for every row and convertView is ignored, so no state carries
         // over between rows.
         View v = LayoutInflater.from(context).inflate(R.layout.item_id, null);
-        TextView name = (TextView) v.findViewById(R.id.id_name);
-        TextView num = (TextView) v.findViewById(R.id.id_num);
-        TextView status = (TextView) v.findViewById(R.id.id_status);
         IDCardBean card = getCard(position);
-        name.setText(card.acceptName);
-        num.setText(card.getDisplayNumber());
-        status.setText(IDCardBean.getStatusText(card.status));
-        status.setTextColor(IDCardBean.getStatusColor(card.status));
-        View detail = v.findViewById(R.id.to_id_detail);
-        // Cards with status 0 or 2 get an invisible detail control and no card tag; the listener
-        // is still attached in both cases.
-        if (card.status == 0 || card.status == 2) {
-            detail.setVisibility(View.INVISIBLE);
-        } else {
-            detail.setVisibility(View.VISIBLE);
-            detail.setTag(card);
-        }
-        detail.setOnClickListener(clickListener);
+        bindTexts(v, card);
+        bindDetail(v, card);
         return v;
     }
 
